The card row styles its text in two inconsistent ways. The list-based main text treats a missing size as 21 dp and a missing or bad color as dark gray. The three single-value text views use the data as it comes, so a malformed color throws while the row is bound, and a zero size leaves the text invisible. Those views also keep the digits font once a recycled row has used it, even when the next card does not ask for it. All card text should share one set of styling rules, fallbacks included, without the styling writing back into the card data.

The provider binds four text views from a HealthTabCardData. Three of them, the name, the description and the use count, go through the setContent overload that takes a single CardText. The main text goes through the overload that takes a List<CardText> and builds a spanned string. Each overload has its own styling rules, and they disagree.

The single-value overload passes content.textColor straight to Color.parseColor. A null, empty or malformed string throws, and because this runs inside getItemView the whole list goes down with it. It also calls setTextSize with content.textSize exactly as given, so a card that leaves the size at zero gets text zero dips high, which cannot be seen. The list overload handles both cases. A size that is zero or less becomes 21, and a color that cannot be parsed becomes Color.DKGRAY inside a try/catch. The same card fields therefore produce a crash in one view and sensible defaults in the next.

There is a second problem in the single-value overload, and it comes from view recycling. The typeface is only touched when useCustomFont is true, which sets the digits-medium face on the TextView itself. getItemView reuses convertView and its ViewHolder, so suppose a row once bound a titleV2 with useCustomFont set and is then recycled for a card whose titleV2 has it false. The name keeps the digits font, because nothing puts the original face back. The list overload does not have this problem, since it applies the font through a CustomTypefaceSpan that lives only inside the spanned text and is replaced on every bind.

To fix the recycling problem, the view needs its own typeface back whenever the custom font is not requested. Setting Typeface.DEFAULT would be wrong, because the layout may give these views a different face or style. Since the ViewHolder is built once per inflated layout, it is the natural place to record what the layout gave each view. I will capture getTypeface() for mCardName, mCardSubTitle and mCardUseCount in the ViewHolder constructor, right after the findViewById calls and before any bind can change them. The single-value setContent will take that recorded face as a third argument and call setTypeface with either the digits face or the recorded one, so every bind sets the typeface explicitly. mCardTitle does not need a recorded face because its font only ever comes from spans.

For the fallbacks I will move the rules out of the list loop into two small helpers that both overloads use. The 21 and the dark gray become named constants beside the existing NAME_RADIUS and CARD_CORNER_SIZE. resolveTextSize returns content.textSize when it is positive and the default otherwise. resolveTextColor wraps Color.parseColor in the same catch-everything block the list code already has, so a null string, which makes parseColor fail, also falls back. I thought about keeping these rules inline in each overload, but two copies of the same rules is how the overloads drifted apart in the first place.

One difference on purpose: the list code currently writes the fallback back into the data with content.textSize = 21. I don't want styling to mutate the model. The helper returns the effective size and leaves the CardText alone. A caller that reads textSize after binding will now see its original value instead of 21. That is the only change a caller could notice from this part.

While the list overload is open I also want to make its span ranges easier to trust. Right now it tracks from and to by hand: to advances by the text length, the custom-font branch sets a typeface span over from..to+2 and then adds 2 to to, and skipped fragments leave to unchanged. That arithmetic is correct today, but it depends on the hair-space padding being exactly two characters, as the comment on SPACE says. I will have each fragment read builder.length() before and after appending, so the range is simply whatever was appended, padding included. The loop shrinks to calling a per-fragment helper, appendFragment, which returns early for empty text. The typeface is fetched through one helper, getDigitsTypeface, which both overloads use in place of the two identical TypefaceUtil calls.

The spans are added in the same order as before, typeface first, then AbsoluteSizeSpan with the dip flag set to true, then ForegroundColorSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE. So the rendered result of any list that worked before is unchanged. Take "12" with useCustomFont true followed by "kg" without it. Today the first fragment gives from 0 and to 2, appends four characters, sets the typeface span on 0..4, moves to to 4, and sets size and color on 0..4. "kg" then gets 4..6. Under the new lines the builder is empty when "12" starts, so from is 0, and after the hair space, "12" and the hair space it is 4. All three spans cover 0..4. "kg" starts at 4 and ends at 6. The ranges are the same, only the way they are found differs.

For the single-value overload, take a titleV2 with text "Add", textSize 0 and textColor "#12". Today parseColor throws IllegalArgumentException on "#12", because it is neither six nor eight hex digits, and getItemView fails. Under the new lines the view gets "Add" at 21 dp in dark gray, with whatever typeface the layout gave the name view. If textColor is "#FF6600" and textSize is 14, both today and after the change the view shows the text at 14 dp in that orange. Only its typeface behaves differently on a recycled row.

Some edge cases. A CardText with useCustomFont true on a single-value view still gets the digits-medium face, as before, and unlike the list case no hair spaces are added, so its text is unchanged. If the layout leaves a view's typeface unset, getTypeface() may return null. setTypeface(null) is accepted by TextView and means the default, so restoring that is still correct. Fragments with empty text are still skipped without affecting the ranges of later ones, because the next fragment reads the builder length fresh. A list with only empty fragments still produces an empty text, as it does now.

Other parts stay as they are. The background colors in getItemView still go straight through Color.parseColor, and the comment above them still describes that correctly. The mapping of data fields to views is the same, as is the status arrow and the image URL. HealthTabCardData still names this class as its provider, and the presenter still registers it by class, so nothing outside needs to change. The public signatures are just IViewProvider.getItemView. Both setContent overloads are private, so adding a parameter to one of them only affects the three call sites here.

The comment on SPACE talks about "span arithmetic" that counts the two extra characters. Once spans are measured from the builder, that wording is out of date, so I will change it to say the spans of such a fragment cover the two spaces. The javadocs on both overloads change as well, so they describe the shared fallbacks, the typeface restore and the fact that the data is not modified.

A test should cover the recycling case. Bind a row with a titleV2 that has useCustomFont true, bind the same convertView again with it false, and check that the name view's typeface equals the one it had when inflated. Other checks: a single CardText with an unparsable color and one with textSize 0 bind without throwing and come out dark gray at 21 dp. The "12"/"kg" list yields spans at 0..4 and 4..6 with the expected classes. After binding, a CardText whose textSize was 0 still reports 0.

@@ -39,8 +39,8 @@
     private static final String TAG = HealthTabCardProvider.class.getSimpleName();
 
     /**
-     * A hair space (U+200A) placed on both sides of each custom-font fragment; the span arithmetic
-     * in the list setContent counts these two extra characters.
+     * A hair space (U+200A) placed on both sides of each custom-font fragment; the spans of such a
+     * fragment cover these two extra characters as well.
      */
     private static final String SPACE = "\u200a";
     /**
@@ -51,6 +51,14 @@
      * Corner radius in dp shared by the card background and the icon mask.
      */
     private static final int CARD_CORNER_SIZE = 5;
+    /**
+     * Text size in dp used for any CardText whose textSize is missing or not positive.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 21;
+    /**
+     * Text color used for any CardText whose textColor is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
 
     /**
      * Looks up the row's child views once per inflated layout so recycled rows skip findViewById;
@@ -66,6 +74,9 @@
         public TextView mCardTitle;
         public TextView mCardSubTitle;
         public TextView mCardUseCount;
+        public Typeface mCardNameTypeface;
+        public Typeface mCardSubTitleTypeface;
+        public Typeface mCardUseCountTypeface;
 
         public ViewHolder(View convertView) {
             mRootView = convertView.findViewById(R.id.card_layout);
@@ -83,6 +94,11 @@
             mCardTitle = (TextView) convertView.findViewById(R.id.card_content);
             mCardSubTitle = (TextView) convertView.findViewById(R.id.card_desc);
             mCardUseCount = (TextView) convertView.findViewById(R.id.card_use_count);
+            // Remember the typefaces the layout gives the single-value views, so a bind without
+            // the custom font can put them back after a recycled row used it.
+            mCardNameTypeface = mCardName.getTypeface();
+            mCardSubTitleTypeface = mCardSubTitle.getTypeface();
+            mCardUseCountTypeface = mCardUseCount.getTypeface();
             mCardIcon.clearPlaceHold();
         }
     }
@@ -110,9 +126,9 @@
             // The pairing of data to views goes by this code, not by name: subContent fills the
             // description view, subTitle the use-count view, titleV2 the name, and the content
             // list the main text.
-            setContent(holder.mCardSubTitle, cardData.subContent);
-            setContent(holder.mCardUseCount, cardData.subTitle);
-            setContent(holder.mCardName, cardData.titleV2);
+            setContent(holder.mCardSubTitle, cardData.subContent, holder.mCardSubTitleTypeface);
+            setContent(holder.mCardUseCount, cardData.subTitle, holder.mCardUseCountTypeface);
+            setContent(holder.mCardName, cardData.titleV2, holder.mCardNameTypeface);
             setContent(holder.mCardTitle, cardData.content);
             // Status 1 shows a right-arrow glyph in the name pill; any other value shows an add
             // glyph.
@@ -138,66 +154,87 @@
     }
 
     /**
-     * Copies text, dp size and color from one CardText onto the whole view; the digits-medium
-     * typeface is applied only when useCustomFont is set.
-     */
-    private void setContent(TextView textView, CardText content) {
+     * Copies text, dp size and color from one CardText onto the whole view, with the same
+     * fallbacks as the list overload. The digits-medium typeface is applied when useCustomFont is
+     * set; otherwise layoutTypeface is restored, so a recycled view does not keep the font of an
+     * earlier bind. The CardText itself is not modified.
+     */
+    private void setContent(TextView textView, CardText content, Typeface layoutTypeface) {
         textView.setText(content.text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, content.textSize);
-        textView.setTextColor(Color.parseColor(content.textColor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolveTextSize(content));
+        textView.setTextColor(resolveTextColor(content));
         if (content.useCustomFont) {
-            Typeface typeface = TypefaceUtil.getDigitsMediumTypeface(GlobalConfig.getApplication().getApplicationContext());
-            textView.setTypeface(typeface);
-        }
-    }
-
-    /**
-     * Joins the fragments into one spanned string, tracking each fragment's range with from and
-     * to; fragments with empty text are skipped and leave to unchanged.
+            textView.setTypeface(getDigitsTypeface());
+        }
+        else {
+            textView.setTypeface(layoutTypeface);
+        }
+    }
+
+    /**
+     * Joins the fragments into one spanned string; fragments with empty text are skipped.
      */
     private void setContent(TextView textView, List<CardText> contentList) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int from = 0, to = 0;
         int len = contentList.size();
         for (int i = 0; i < len; i++) {
-            CardText content = contentList.get(i);
-            if (TextUtils.isEmpty(content.text)) {
-                continue;
-            }
-            String ctext = content.text;
-            // For a custom-font fragment the spans also cover the two spaces: with "12" (custom)
-            // then "kg" (plain), the first gives from 0 and to 2, appends four characters, spans
-            // 0..4 and moves to to 4; "kg" then spans 4..6.
-            from = to;
-            to += ctext.length();
-            if (content.useCustomFont) {
-                builder.append(SPACE).append(ctext).append(SPACE);
-                Typeface typeface = TypefaceUtil.getDigitsMediumTypeface(GlobalConfig.getApplication().getApplicationContext());
-                CustomTypefaceSpan typeFaceSpan = new CustomTypefaceSpan(typeface);
-                builder.setSpan(typeFaceSpan, from, to + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                to += 2;
-            }
-            else {
-                builder.append(ctext);
-            }
-            // A missing or non-positive size falls back to 21 dp and is written back into the
-            // CardText itself.
-            if (content.textSize <= 0) {
-                content.textSize = 21;
-            }
-            // The true flag makes the size dip-based, matching the single-value overload.
-            AbsoluteSizeSpan fontSpan = new AbsoluteSizeSpan(content.textSize, true);
-            builder.setSpan(fontSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Dark gray is the fallback whenever textColor is null or cannot be parsed.
-            int textColor = Color.DKGRAY;
-            try {
-                textColor = Color.parseColor(content.textColor);
-            } catch (Exception e) {
-                // keep the default color when the value can't be parsed
-            }
-            ForegroundColorSpan fontColor = new ForegroundColorSpan(textColor);
-            builder.setSpan(fontColor, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendFragment(builder, contentList.get(i));
         }
         textView.setText(builder);
     }
+
+    /**
+     * Appends one fragment and styles exactly the characters it appended. For a custom-font
+     * fragment that range includes the two spaces: with "12" (custom) then "kg" (plain), the
+     * first spans 0..4 and "kg" spans 4..6. The CardText itself is not modified.
+     */
+    private void appendFragment(SpannableStringBuilder builder, CardText content) {
+        if (TextUtils.isEmpty(content.text)) {
+            return;
+        }
+        int from = builder.length();
+        if (content.useCustomFont) {
+            builder.append(SPACE).append(content.text).append(SPACE);
+        }
+        else {
+            builder.append(content.text);
+        }
+        int to = builder.length();
+        if (content.useCustomFont) {
+            CustomTypefaceSpan typeFaceSpan = new CustomTypefaceSpan(getDigitsTypeface());
+            builder.setSpan(typeFaceSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The true flag makes the size dip-based, matching the single-value overload.
+        AbsoluteSizeSpan fontSpan = new AbsoluteSizeSpan(resolveTextSize(content), true);
+        builder.setSpan(fontSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan fontColor = new ForegroundColorSpan(resolveTextColor(content));
+        builder.setSpan(fontColor, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the fragment's size in dp, or DEFAULT_TEXT_SIZE when it is missing or not positive.
+     */
+    private int resolveTextSize(CardText content) {
+        if (content.textSize <= 0) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return content.textSize;
+    }
+
+    /**
+     * Returns the parsed textColor, or DEFAULT_TEXT_COLOR when it is null or cannot be parsed.
+     */
+    private int resolveTextColor(CardText content) {
+        int textColor = DEFAULT_TEXT_COLOR;
+        try {
+            textColor = Color.parseColor(content.textColor);
+        } catch (Exception e) {
+            // keep the default color when the value can't be parsed
+        }
+        return textColor;
+    }
+
+    private Typeface getDigitsTypeface() {
+        return TypefaceUtil.getDigitsMediumTypeface(GlobalConfig.getApplication().getApplicationContext());
+    }
 }
